Tapping a row in the locator list only opens it when the app holds both precise and approximate location. Since Android 12, the permission dialog lets the user grant approximate location only. When they do, the tapped row is silently dropped as if they had refused. Every later tap then shows the dialog again. Granting either location permission should be enough: the row should open right after that grant, and later taps should open directly without prompting. A dismissed or interrupted dialog should still count as a refusal.

The helper guards row opening in the locator fragment behind location permissions. `requestLocationPermission` first asks `PermissionUtils.hasPermissions` whether the activity holds everything in `LOCATION_PERMISSIONS`. That array lists `ACCESS_FINE_LOCATION` and then `ACCESS_COARSE_LOCATION`. If the check passes, it calls `checkLocationAndOpen(position)` straight away. Otherwise it stores a `LocationPermissionCallback` and asks the fragment to request both permissions. When the result comes back, `onRequestPermissionsResult` runs the stored callback only if `PermissionUtils.allGranted(grantResults)` holds. As the name says, that probably requires every entry of the array to be granted.

Both checks treat location as all or nothing, but the platform no longer does. Since Android 12, a request that names both permissions lets the user choose approximate location. In that case fine location is denied and coarse location is granted. Take that answer: `grantResults` comes back as denied at index 0 and granted at index 1. Today `allGranted` fails, the pending callback is cleared without running, and the row the user tapped never opens. On the next tap, `hasPermissions` over both permissions is false, so the dialog appears again. A user who deliberately chose approximate location can never open a row. With the new lines, the same answer counts as a grant: the callback runs and `checkLocationAndOpen(position)` receives the stored position. On the next tap, the coarse permission is already held and the row opens without a dialog.

The fix has to cover both sides. If I only relaxed the result check, the first tap would work, but every later tap would re-prompt, because the up-front check would still demand both. If I only relaxed the up-front check, the tap that triggers the dialog would still be lost. So the up-front check becomes "any of `LOCATION_PERMISSIONS` held", and the result check becomes "any entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`".

For the up-front check, I reuse `PermissionUtils.hasPermissions` one permission at a time, passing a single-element array. That is the same call the file already makes, with the same argument shape, so I add no new dependency on a compat helper. For the result check, I loop over `grantResults` against the platform constant, which needs only an import of `android.content.pm.PackageManager`. I keep asking for both permissions in the request itself. That way the user can still pick precise location when they want it, and the dialog keeps offering both choices.

An empty `grantResults` is an edge case. The platform delivers it when the request is interrupted, for example when the dialog is torn down. With the new check, an empty array contains no granted entry, so it counts as a refusal. That matches the existing comment that a refusal drops the row. I will note this on the helper so nobody later "simplifies" it into something that is vacuously true. When both permissions are denied, nothing changes: the callback is cleared and nothing opens. When both are granted, the behaviour is also unchanged.

The rest of the flow stays as it is. The request code is still 0 and the early return for other codes is still in place. The pending callback is still cleared after every result with request code 0, and it still holds the fragment weakly. The package-private static entry points keep their signatures, so the two calls from `MainActivity` compile and behave as before, apart from the intended acceptance of approximate-only access.

I have to reword the comment in `onRequestPermissionsResult`. It should say that the row opens once either location permission is granted, instead of implying a single all-granted condition. I also give each new helper a short comment explaining why either permission suffices and why an empty array is a refusal.

A test should pin down the interesting result arrays. Denied then granted must execute the pending callback with the stored position. Granted then denied must do the same. Two denials and an empty array must both leave the row unopened and clear the callback. A request code other than 0 must leave the pending callback untouched. On the request side, a test should show that an activity holding only coarse location opens the row immediately and triggers no permission request.

@@ -1,6 +1,7 @@
 package eu.teltevo.netteller.system.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,7 +24,7 @@
 
     static void requestLocationPermission(final MainActivity.LocatorFragment fragment, int position) {
         final FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasPermissions(activity, LOCATION_PERMISSIONS)) {
+        if (hasAnyLocationPermission(activity)) {
             fragment.checkLocationAndOpen(position);
         } else {
             // The callback keeps the position, while the permission request itself is made with 0.
@@ -36,11 +37,37 @@
         if (requestCode != 0) {
             return;
         }
-        // The tapped row opens once granted; a refusal drops it.
-        if (PermissionUtils.allGranted(grantResults) && pendingCallback != null) {
+        // The tapped row opens once either location permission is granted; a refusal drops it.
+        if (anyGranted(grantResults) && pendingCallback != null) {
             pendingCallback.execute();
         }
         pendingCallback = null;
+    }
+
+    /**
+     * Either location permission is enough: the user may grant only approximate location, and the
+     * row must still open then instead of prompting again on every tap.
+     */
+    private static boolean hasAnyLocationPermission(FragmentActivity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasPermissions(activity, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one requested permission was granted. An empty array means the request was
+     * interrupted, which counts as a refusal.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LocationPermissionCallback implements PermissionCallback {
